The `G` helper (ensureActive) only notices cancellation when it is handed a `Job` or a `CoroutineContext`. A coroutine scope, or a continuation whose coroutine has been cancelled, falls through both checks. The call then returns normally and the cancelled work keeps running.

Code that holds only a scope or a continuation should be able to use the same cancellation check and have it throw when that coroutine is cancelled. Calls that pass a job or a context today must behave exactly as they do now. So must calls that pass null or an unrelated value, which check nothing.

The ensureActive helper in this class takes an `Object` and tests it against two kotlinx types. If it is a `kotlinx.coroutines.Job`, it calls `JobKt.ensureActive` on the job. If it is a `kotlin.coroutines.CoroutineContext`, it calls the context overload, which looks up the job in the context and checks that. Anything else drops out of the if/else chain and the method returns normally. That includes null, a `CoroutineScope` that is not itself a job, and a `Continuation`.

The parameter is typed `Object`, so callers can pass whatever handle they have. In practice the handle at a suspension point is often the continuation, and in launched work it is often the scope. Neither of those is a `Job` or a `CoroutineContext` in the general case.

Take a scope built from a plain context, such as the `ContextScope` that `CoroutineScope(Job())` returns. It implements `CoroutineScope` only. A suspend lambda's continuation is a `Continuation`, not a job. For both, the helper silently does nothing, even when the coroutine behind them has been cancelled. A loop that calls the helper between steps to stay cancellable keeps going to the end. That is the gap: the check looks like it works, but for two common handle types it never fires.

The fix stays inside the method. I add two more branches after the existing ones. A `CoroutineScope` goes to `kotlinx.coroutines.CoroutineScopeKt.ensureActive`, which checks the scope's coroutine context. A `Continuation` has its context read through `getContext()`, and that context goes to the `JobKt.ensureActive` overload the method already uses for contexts.

Both library functions are public API of kotlinx.coroutines, and the class already calls into `CoroutineScopeKt` from `A`. For the continuation I could also have written a small lookup of the job key myself. Reusing the same context overload keeps the behaviour identical to passing the context directly, including the case where the context carries no job, which is a no-op.

Branch order matters, because many coroutine objects implement several of these interfaces at once. A `Job` is a `CoroutineContext.Element`, and so a `CoroutineContext` too. The library's coroutine implementations are jobs, scopes and continuations all at once. Keeping the `Job` test first means any such object is still checked exactly as today, through its own job. Keeping the `CoroutineContext` test second means contexts are unaffected. The new branches are reached only by objects that matched neither test before. So every value that was checked before is checked in the same way, and only values that used to be ignored get new behaviour.

That ordering is also why the scope branch comes before the continuation branch. An object that is both a scope and a continuation, but not a job, would be checked through its scope context. For the library's own types the two contexts are the same, so the choice does not change the outcome.

I considered making the fallthrough throw an `IllegalArgumentException` for unsupported types, so a wrong argument is caught early. I am not doing that. The else-less chain treats null as "nothing to check", and a caller holding an optional job probably relies on that. Turning unknown values into failures is a separate decision from closing the gap for scopes and continuations. Null and unrelated objects therefore still return normally.

The one caller in the program I know of passes a value named `job` from an editor action handler. That is probably a `Job`, which takes the first branch exactly as now, so its behaviour is unchanged. Nothing else in the class depends on `G`. The class comment that lists `A` and `G` as the coroutine-scoping helpers stays true.

Here is a concrete case. Take a `ContextScope` whose job has been cancelled with a `CancellationException` carrying the message "closed". Today `G(scope)` checks neither branch and returns without throwing. With the new lines it reaches `CoroutineScopeKt.ensureActive` and throws the job's cancellation exception. Passing the same scope's `getCoroutineContext()` already throws today, so scope and context now agree.

A second case: a continuation captured inside a coroutine that was then cancelled. Today `G(continuation)` returns. With the change it reads the continuation's context, finds the cancelled job and throws. If the continuation's coroutine is still active, both versions return normally.

The method comment currently says it throws "when the job (or the context's job) was cancelled". That will be incomplete once scopes and continuations are accepted, so I update it. It should name the accepted kinds and say that null and other values check nothing, since callers reading the helper need to know the fallthrough is deliberate.

A test should pin down five cases:
- A cancelled `ContextScope` throws `CancellationException`, and an active one does not.
- A continuation whose context holds a cancelled job throws, and one with an active job does not.
- A cancelled `Job` still throws, through the first branch.
- A context with no job returns normally.
- Null and an arbitrary object such as a string return normally.

A test should also check an object that is both a `Job` and a `CoroutineScope`. A library coroutine created by `launch` will do, cancelled and then passed in. It should still throw, which confirms the job branch wins.

@@ -24,12 +24,20 @@
                 (kotlin.coroutines.Continuation) continuation);
     }
 
-    /** ensureActive: throws the cancellation when the job (or the context's job) was cancelled. */
+    /**
+     * ensureActive: throws the cancellation when the job was cancelled. The job may be given as a
+     * job, a coroutine context (its job), a coroutine scope (its context's job) or a continuation
+     * (its context's job). A null or any other value checks nothing.
+     */
     public static void G(Object job) {
         if (job instanceof kotlinx.coroutines.Job) {
             kotlinx.coroutines.JobKt.ensureActive((kotlinx.coroutines.Job) job);
         } else if (job instanceof kotlin.coroutines.CoroutineContext) {
             kotlinx.coroutines.JobKt.ensureActive((kotlin.coroutines.CoroutineContext) job);
+        } else if (job instanceof kotlinx.coroutines.CoroutineScope) {
+            kotlinx.coroutines.CoroutineScopeKt.ensureActive((kotlinx.coroutines.CoroutineScope) job);
+        } else if (job instanceof kotlin.coroutines.Continuation) {
+            kotlinx.coroutines.JobKt.ensureActive(((kotlin.coroutines.Continuation) job).getContext());
         }
     }
 
